The egg purchase dialog can show a price that differs from what confirming actually charges. The price, currency icon and fragment counts come from one store lookup, while the payment uses a different lookup that only accepts egg entries of category 3. For eggs 11 to 13, the shortfall icon is chosen by egg id, but the payment currency is chosen by egg type. A player can therefore see plain diamonds and be charged pink ones, or the reverse. The dialog should always show the store entry and the currency that the purchase really uses.

The dialog reads the store twice for the same egg. setEgg calls profile.store.getByParami1(egg.id) and takes everything it displays from that entry: the raw price, the currency icon, the fragment threshold value / 10 and the diamond shortfall on the confirm button. processRequirement instead walks profile.store.getItems() and keeps the first entry whose category is 3 and whose parami1 equals the egg id. Only that second entry is ever charged.

The two lookups can disagree. getByParami1 probably returns the first entry with a matching parami1 and ignores the category. The store holds more than egg entries, since the scan in processRequirement has to filter on category 3. So if some other kind of entry with parami1 equal to an egg id comes earlier in the list, the dialog most likely shows that entry's value and currency. The purchase then charges the category 3 entry.

The second mismatch concerns eggs 11 to 13 when the player has too few fragments. setEgg hardcodes the icon beside the shortfall: "diamond" for eggs 11 and 12, "diamond_pink" for egg 13. processRequirement's currency 10 branch decides what to spend with currentEgg.type == 2. Type 2 eggs go through spendPinkDiamond and showPurchasePinkDiamondDialog. All other eggs go through spendDiamonds and showDiamondShortage. Nothing links the id rule to the type rule, so the icon can name the wrong currency.

Here is an example. Take egg 12 with a store value of 12000, 30 parami2 fragments owned, and type 2. The threshold is 12000 / 10 = 1200, so 30 is short. Today the button shows the plain diamond and " 11,700". Confirming calls spendPinkDiamond(11700, 1), and if that fails the player gets the pink diamond dialog. The reverse case is egg 13 with a type other than 2. The button shows diamond_pink and " 11,700", but the charge is spendDiamonds(11700, 8).

I will fix both mismatches by giving each decision exactly one owner that both sides consult. The store lookup becomes a private helper that returns the first category 3 entry whose parami1 is the given egg id, or null. processRequirement uses it in place of its inline while(true) loop. setEgg uses it in place of getByParami1. The price, currency icon, fragment threshold and shortfall amount on screen then all come from the entry that processRequirement will charge.

For the currency I keep the rule that processRequirement already uses and change the display to follow it. The payment rule is the one that moves real balances, and it is tied to the egg data through type rather than to three literal ids. I move the rule into a small static predicate, true when the egg's type is 2. The currency 10 branch calls that predicate where it now tests this.currentEgg.type == 2. The shortfall icon in setEgg picks "diamond_pink" when the predicate holds and "diamond" otherwise.

An alternative would be to make processRequirement pick the currency from the egg id, so that egg 13 pays pink and every other egg pays normal diamonds. That changes what existing eggs cost in a real currency, so I reject it. A wrong icon is a display bug. A wrong charge is worse, and the charge is the behaviour players have been paying under.

With one predicate deciding the icon, the three switch cases for 11, 12 and 13 in the locked branch of setEgg become identical. They compute the same value / 10 threshold, read the same parami2 fragment count, and set the same redeem text or the same shortfall group. I merge them into one labelled block with the three case labels stacked. That removes the duplication that let egg 13 drift from the others. The comment that said egg 13 uses diamond_pink becomes false, so it is replaced by one that names the shared type rule.

The first switch in setEgg, which fills priceLabel with text_park_fragment, text_silver_fragment or text_bone_fragment, has to stay per egg because the texts differ. It only reads storeItem.parami2 and storeItem.value, and after the fix both come from the shared lookup.

Some edge cases need care. If no category 3 entry exists, the helper returns null just as the old loop did, and processRequirement still skips everything under its null check. setEgg used to get whatever getByParami1 returned. It now gets null in that case and would fail on its first read of a storeItem field, just as it already failed when getByParami1 found nothing. I do not add a guard there, because that is a separate concern and the dialog is meant to be opened only for eggs the store sells. The RefreshCallback path ends in owner.processRequirement(), so the server route for eggs 11 to 13 picks up the unified lookup without any other change.

Egg 10 also benefits. Its button shows a currency prefix followed by storeItem.value, or storeItem.modifyPrice when that is set, and processRequirement redeems it only when the category 3 entry has currency 1 and parami1 10. Both now read the same entry, so the "$ " or "\uffe5 " price on the button is the value GameHelper.purchase will be handed. The redeem-now check still compares getFragments() against 1000, which matches the 1000-fragment deduction.

Comments need small updates. The setEgg javadoc says the store entry comes from getByParami1 with the egg id. It now has to say the entry is the same category 3 entry that processRequirement charges. The scan comment in processRequirement becomes a one-line note on the helper call. The example in the currency 10 branch, a price of 500 with 30 owned charging 200, stays true, because the arithmetic value - owned * 10 is untouched.

The amounts do not change. The shortfall label still shows Math.max(0, value - owned * 10) grouped in US format. The charge still computes value - owned * 10 without a clamp. Owned is strictly below value / 10 in that branch, so the charge is at least 10 and the two numbers agree.

A test should pin down three things. First, a store holding a non-egg entry with parami1 12 ahead of the category 3 entry for egg 12: setEgg must show the category 3 value and currency icon. Second, a type 2 egg among 11 to 13 with too few fragments: the shortfall icon must be diamond_pink and a failed confirm must open the pink diamond dialog. Third, a non-type-2 egg 13 in the same state: the icon must be the plain diamond and the charge must go through spendDiamonds. Redeeming with enough fragments should still consume exactly value / 10 fragments and complete the purchase.

@@ -106,24 +106,8 @@
     */
    final void processRequirement() {
       SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
-      Iterator<StoreItem> iterator = profile.store.getItems().iterator();
-
-      // store entry of category 3 that sells the current egg
-      StoreItem storeItem;
-      // Linear scan that keeps the first matching entry only; when the iterator runs out,
-      // storeItem is left null.
-      while(true) {
-         if (!iterator.hasNext()) {
-            storeItem = null;
-            break;
-         }
-
-         StoreItem item = iterator.next();
-         if (item.category == 3 && item.parami1 == this.currentEgg.id) {
-            storeItem = item;
-            break;
-         }
-      }
+      // store entry of category 3 that sells the current egg, the same entry setEgg displays
+      StoreItem storeItem = this.findEggStoreItem(profile, this.currentEgg.id);
 
       if (storeItem != null) {
          boolean canPurchase = true;
@@ -178,7 +162,9 @@
                if (profile.user.consumeFragments(storeItem.parami2, required)) {
                   canPurchase = true;
                }
-            } else if (this.currentEgg.type == 2) {
+            } else if (paysShortfallInPinkDiamonds(this.currentEgg)) {
+               // setEgg shows the shortfall beside the icon picked by the same rule, so the
+               // currency shown is the currency charged.
                int cost = storeItem.value.getValue() - owned * 10;
                if (!profile.user.spendPinkDiamond(cost, 1)) {
                   this.screen.showPurchasePinkDiamondDialog();
@@ -220,6 +206,34 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the first store entry of category 3 whose parami1 is the given egg id, or null when
+    * the store sells no such entry. setEgg displays and processRequirement charges this same
+    * entry, so the price shown is the price paid.
+    */
+   private StoreItem findEggStoreItem(SaveProfile profile, int eggId) {
+      Iterator<StoreItem> iterator = profile.store.getItems().iterator();
+
+      // Linear scan that keeps the first matching entry only.
+      while(iterator.hasNext()) {
+         StoreItem item = iterator.next();
+         if (item.category == 3 && item.parami1 == eggId) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Whether a fragment shortfall for the given egg is paid with pink diamonds. Eggs of type 2 pay
+    * it with pink diamonds, all others with normal diamonds. Both the shortfall icon in setEgg and
+    * the spend in processRequirement follow this rule.
+    */
+   private static boolean paysShortfallInPinkDiamonds(PetInfo egg) {
+      return egg.type == 2;
    }
 
    /**
@@ -370,8 +384,8 @@
    /**
     * Fills every widget for the given egg and then sets the price line and confirm button. The
     * result depends on whether the egg is unlocked and on its id: ids 10 to 13 show a
-    * fragment-collection line instead of a plain price. The store entry comes from getByParami1
-    * with the egg id.
+    * fragment-collection line instead of a plain price. The store entry is the same category 3
+    * entry for the egg id that processRequirement charges.
     */
    public void setEgg(PetInfo egg) {
       this.currentEgg = egg;
@@ -392,7 +406,7 @@
       int minutes = totalSeconds % 3600 / 60;
       int seconds = totalSeconds % 60;
       this.timeLabel.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-      StoreItem storeItem = profile.store.getByParami1(egg.id);
+      StoreItem storeItem = this.findEggStoreItem(profile, egg.id);
       AnimatedDrawable preview;
       // Eggs with a hero bullet preview that bullet's sprite animation, flipped when headRight is
       // false. Others show the looping single-frame buff_extraction fallback.
@@ -527,6 +541,8 @@
             this.priceGroup.setVisible(false);
             break;
          case 11:
+         case 12:
+         case 13:
             // Uses the same value / 10 threshold as processRequirement. Having enough fragments
             // switches the button to redemption and hides the price group.
             required = storeItem.value.getValue() / 10;
@@ -535,41 +551,14 @@
                this.confirmButton.setText(GameHelper.getTextSafe("text_redeem_now"));
                this.priceGroup.setVisible(false);
             } else {
-               // missing fragments are paid with diamonds
                this.priceGroup.setVisible(true);
-               this.diamondImage.setDrawable(this.skin.getDrawable("diamond"));
+               // Missing fragments are paid with pink diamonds for type 2 eggs and with normal
+               // diamonds otherwise, the same rule processRequirement charges by.
+               this.diamondImage.setDrawable(this.skin.getDrawable(paysShortfallInPinkDiamonds(egg) ? "diamond_pink" : "diamond"));
                this.confirmButton.setText("");
                // The button text is emptied and the group shows the shortfall. For example, a
                // value of 12000 with 30 owned shows " 11,700", grouped in US format and never
                // below zero.
-               this.amountLabel.setText(" " + NumberFormat.getInstance(Locale.US).format(Math.max(0, storeItem.value.getValue() - owned * 10)));
-            }
-            break;
-         case 12:
-            required = storeItem.value.getValue() / 10;
-            owned = profile.user.getFragmentCount(storeItem.parami2);
-            if (owned >= required) {
-               this.confirmButton.setText(GameHelper.getTextSafe("text_redeem_now"));
-               this.priceGroup.setVisible(false);
-            } else {
-               this.priceGroup.setVisible(true);
-               this.diamondImage.setDrawable(this.skin.getDrawable("diamond"));
-               this.confirmButton.setText("");
-               this.amountLabel.setText(" " + NumberFormat.getInstance(Locale.US).format(Math.max(0, storeItem.value.getValue() - owned * 10)));
-            }
-            break;
-         case 13:
-            required = storeItem.value.getValue() / 10;
-            owned = profile.user.getFragmentCount(storeItem.parami2);
-            if (owned >= required) {
-               this.confirmButton.setText(GameHelper.getTextSafe("text_redeem_now"));
-               this.priceGroup.setVisible(false);
-            } else {
-               this.priceGroup.setVisible(true);
-               // Egg 13 shows its shortfall beside the diamond_pink icon, while eggs 11 and 12 use
-               // the plain diamond icon.
-               this.diamondImage.setDrawable(this.skin.getDrawable("diamond_pink"));
-               this.confirmButton.setText("");
                this.amountLabel.setText(" " + NumberFormat.getInstance(Locale.US).format(Math.max(0, storeItem.value.getValue() - owned * 10)));
             }
             break;
